collectThreadStates changes the thread map it is given: when the current thread is missing, the method puts it into the caller's map. A read-only map therefore fails, and a map used twice carries a stale entry into the second report. It also prepares stack frames for every thread even when stack traces are not to be attached, and then discards them.

Building a report should leave the caller's map untouched and accept a read-only one. A missing current thread should still be reported, as the last entry. Frames should be prepared only when they will be attached. An empty map should still give null.

collectThreadStates turns a map from Thread to stack trace into a list of thread entries for a crash report. Most of its job is reading, but it has one side effect: if the current thread is not a key, it executes `threads[currentThread] = currentThread.stackTrace` on the map it received. The comment above that line says openly that this changes the caller's map. The parameter type, MutableMap, exists only to allow that single write.

The write causes two problems. The first is that a Java caller can pass an unmodifiable map, which satisfies the type as far as the JVM is concerned, and the assignment then throws UnsupportedOperationException. That happens while a crash report is being built, which is a bad moment for a second failure. A Kotlin caller that holds a plain Map cannot call the method at all without making a copy.

The second problem is quieter. Take a map with two threads, ids 1 and 7, and call the method from thread 9 with isMainThread false and no crashed ids. Today the result has three entries, thread 9 is marked as crashed, and the map now has three keys. If the same map is then used from thread 12, thread 9 is still in it with the stack from the first call, so the second report has four entries, one of them stale.

Under the new lines the first call also returns three entries with thread 9 marked as crashed, but the map still has two keys. The second call, from thread 12, returns three entries: 1, 7 and 12. If the map is unmodifiable, the first call returns the same three entries instead of throwing. Each report then depends only on its own inputs and the thread that asks for it.

There is also wasted work in the loop. The snapshot is requested through `(primary as Y0_2).t(agent, false)` for every thread, and only afterwards does the condition look at isAttachStacktrace. With that option off and 40 threads in the map, the call is made 40 times and every result is dropped. Checking the option first brings that to zero calls, and the entries themselves still have no stacktrace, as today.

The simplest way to protect the caller would be to copy the map, add the current thread to the copy and keep the loop as it is. I prefer not to do that, because the copy exists only to hold one extra key. Iterating over the caller's map and then handling the current thread separately needs no copy and makes the special case explicit. It does mean that an entry is built from two places, so the loop body has to become a function of its own.

That leads me to split the method by decision. One helper decides whether a thread counts as crashed, one fills in the entry, and one produces the stacktrace or null. The public method is left with the empty check, the loop and the missing current thread. The split also removes the local names `agent` and `md5`, which hold a stack trace and a Thread and mislead anyone reading the assignments. The helpers are private and sit at the end of the class under a section heading in the style the constructors already use.

The crash rule has to survive the split exactly. Today a thread is crashed if it is the current thread and isMainThread is false, or if the id list is non-null and contains its id. The helper keeps both conditions, joined by the same or. With isMainThread true and the list containing 7, thread 7 is marked and the current thread is not, unless its own id is in the list too.

I keep the parameter names exceptionCrashedThreadID and isMainThread even though they could be clearer, because Kotlin callers may pass them by name. Widening the parameter from MutableMap to Map is compatible: a MutableMap is a Map, and both appear as java.util.Map on the JVM. The return type stays as it is.

One visible difference is ordering. Today the missing thread lands wherever the caller's map places a new key. In a LinkedHashMap that is the end, but in a HashMap it depends on the hash. Under the new lines it is always the last entry of the list. When the current thread is already in the map, it keeps its position in the iteration and its stack from the map, and nothing is appended.

The empty map needs care. At present an empty map gives null, and the current thread is not added, because that step is inside the non-empty branch. An early return of null at the top keeps this. If I only moved the current-thread step after the loop without the early return, an empty map would start producing a one-entry list, which is a change nobody has asked for.

The stacktrace itself should stay as it is. It is attached only when the option is on and the snapshot is neither null nor empty, and its d is set to TRUE. The helper returns null in every other case, and the entry's k is assigned only for a non-null result, so k is still left alone when there is nothing to attach. The comment in the constructor describes the pairing of primary and secondary, and it should now also say that the option controls whether snapshots are requested.

What remains to be checked is whether any caller reads its map after the call and expects to find the current thread there. I think that is unlikely, since the result list is the product of this method and the added key is only a by-product. Skipping the snapshot call when the option is off also assumes that `t` has no effect that someone relies on. Its result is the only thing used here, so that is probably safe.

A test should pass an unmodifiable map without the current thread and expect the current thread as the last entry, with the map's size unchanged. A second test should include the current thread in the map and expect no duplicate. Others should pin null for an empty map, the crash flag for both values of isMainThread, and an id found only in the list. With isAttachStacktrace off, a test should confirm that no entry has a stacktrace and that the object in primary is never asked for a snapshot.

@@ -5,7 +5,8 @@
  * pointer node trees, thread snapshots for crash reports, consent forms and interstitial ads. The
  * pointer roles work as a pair: updateLazyItems grows a child tree under the root kept in
  * secondary, and dispatchFocusEvent later walks that same tree. Besides toString, no method reads
- * kind, so the slots alone decide which methods work on an instance.
+ * kind, so the slots alone decide which methods work on an instance. The thread snapshot role only
+ * reads the map it is given; its private helpers stand together at the end of the class.
  */
 package app.game
 
@@ -94,8 +95,8 @@
     constructor(y0_2: Y0_2, sentryOptions: SentryOptions) {
         this.kind = 10
         this.primary = y0_2
-        // collectThreadStates needs this pairing: primary supplies stack snapshots and secondary
-        // the attach-stacktrace option.
+        // collectThreadStates needs this pairing: primary supplies stack snapshots, and the
+        // attach-stacktrace option in secondary decides whether they are requested at all.
         PreconditionUtils.requireNonNull(sentryOptions, "The SentryOptions is required")
         this.secondary = sentryOptions
     }
@@ -330,49 +331,31 @@
         return finished || dispatched
     }
 
+    // Builds one entry per thread in threads, in the map's own order, and adds the current thread
+    // at the end if the map lacks it. The map is only read, so a read-only one works too.
     fun collectThreadStates(
-        threads: MutableMap<Thread, Array<StackTraceElement>>,
+        threads: Map<Thread, Array<StackTraceElement>>,
         exceptionCrashedThreadID: ArrayList<Long>?,
         isMainThread: Boolean,
     ): ArrayList<io.sentry.protocol.z_2>? {
         val currentThread = Thread.currentThread()
-        val threadStateList: ArrayList<io.sentry.protocol.z_2>?
-        if (!threads.isEmpty()) {
-            threadStateList = ArrayList()
-            // Adds the current thread with its own stack if it is missing, which changes the
-            // caller's map.
-            if (!threads.containsKey(currentThread)) {
-                threads[currentThread] = currentThread.stackTrace
-            }
-
-            for (entry in threads.entries) {
-                val crashed =
-                    entry.key == currentThread && !isMainThread || exceptionCrashedThreadID != null && exceptionCrashedThreadID.contains(
-                        entry.key.id
-                    )
-                val agent = entry.value
-                val md5 = entry.key
-                val threadState = io.sentry.protocol.z_2()
-                threadState.d = md5.name
-                threadState.c = md5.priority
-                threadState.b = md5.id
-                threadState.i = md5.isDaemon
-                threadState.f = md5.state.name
-                threadState.g_3 = crashed
-
-                val snapshot = (primary as Y0_2).t(agent, false)
-                // Frames are attached only when isAttachStacktrace is on and the snapshot is
-                // non-empty; otherwise the thread is reported without a stacktrace.
-                if ((secondary as SentryOptions).isAttachStacktrace && snapshot != null && !snapshot.isEmpty()) {
-                    val stacktrace = io.sentry.protocol.y_2(snapshot)
-                    stacktrace.d = java.lang.Boolean.TRUE
-                    threadState.k = stacktrace
-                }
-
-                threadStateList.add(threadState)
-            }
-        } else {
-            threadStateList = null
+        // An empty map yields null rather than a list that holds just the current thread.
+        if (threads.isEmpty()) {
+            return null
+        }
+
+        // One spare place for the current thread, in case the map lacks it.
+        val threadStateList = ArrayList<io.sentry.protocol.z_2>(threads.size + 1)
+        for ((thread, stack) in threads) {
+            val crashed = isCrashedThread(thread, currentThread, exceptionCrashedThreadID, isMainThread)
+            threadStateList.add(createThreadState(thread, stack, crashed))
+        }
+
+        // The map belongs to the caller, so a missing current thread goes straight into the
+        // report with its own stack and never into the map.
+        if (!threads.containsKey(currentThread)) {
+            val crashed = isCrashedThread(currentThread, currentThread, exceptionCrashedThreadID, isMainThread)
+            threadStateList.add(createThreadState(currentThread, currentThread.stackTrace, crashed))
         }
 
         return threadStateList
@@ -395,4 +378,59 @@
         unifiedAd.b = interstitialAd
         (secondary as UnifiedInterstitialCallback).onAdLoaded()
     }
+
+    // ---- Thread snapshot helpers ----
+
+    // The current thread counts as crashed unless isMainThread is set; any thread counts as
+    // crashed if its id is among crashedThreadIds.
+    private fun isCrashedThread(
+        thread: Thread,
+        currentThread: Thread,
+        crashedThreadIds: ArrayList<Long>?,
+        isMainThread: Boolean,
+    ): Boolean {
+        if (thread == currentThread && !isMainThread) {
+            return true
+        }
+        return crashedThreadIds != null && crashedThreadIds.contains(thread.id)
+    }
+
+    // Describes a single thread; the stacktrace is set only when there is one to attach
+    private fun createThreadState(
+        thread: Thread,
+        stack: Array<StackTraceElement>,
+        crashed: Boolean,
+    ): io.sentry.protocol.z_2 {
+        val threadState = io.sentry.protocol.z_2()
+        threadState.d = thread.name
+        threadState.c = thread.priority
+        threadState.b = thread.id
+        threadState.i = thread.isDaemon
+        threadState.f = thread.state.name
+        threadState.g_3 = crashed
+
+        val stacktrace = createStacktrace(stack)
+        if (stacktrace != null) {
+            threadState.k = stacktrace
+        }
+
+        return threadState
+    }
+
+    // Returns null when the thread is to be reported without a stacktrace
+    private fun createStacktrace(stack: Array<StackTraceElement>): io.sentry.protocol.y_2? {
+        // The option is checked first, so no snapshot is prepared only to be thrown away.
+        if (!(secondary as SentryOptions).isAttachStacktrace) {
+            return null
+        }
+
+        val snapshot = (primary as Y0_2).t(stack, false)
+        if (snapshot == null || snapshot.isEmpty()) {
+            return null
+        }
+
+        val stacktrace = io.sentry.protocol.y_2(snapshot)
+        stacktrace.d = java.lang.Boolean.TRUE
+        return stacktrace
+    }
 }
